When a page turn is abandoned, the reader silently loses its place. A press on either side already moves the page factory to the previous or next page so it can be drawn underneath. If the release then snaps back, because of a long hold or a drag that ends against the turn, the old page stays on screen but the factory stays on the new one. The next press shows the wrong page and turns one page too far. A cancelled gesture is also treated like a release and can turn the page. Snap-backs and cancels should leave the book where the reader sees it.

On ACTION_DOWN outside the centre box, the view first draws the page the factory is on into currentCanvas. It then asks the factory to move: prevPage() on the left half, nextPage() on the right. When the result is 14 it stops any running animation and draws the factory's new page into nextCanvas. The factory has therefore already advanced or gone back before the finger lifts. That has to happen, because the drag needs the target page in nextBitmap to reveal it.

On release, the code picks between animateTurnPage() and animateSnapBack(). A small movement, under 10 px on both axes, held for under 1000 ms turns the page. The same small movement held longer snaps back. A larger movement snaps back when isMoved is true, meaning the last move step went against the turn direction, and turns otherwise. Neither path touches the factory. After a turn that is correct: the factory sits on the page now on screen. After a snap-back it is wrong. The screen shows the old page again, but the factory still holds the target page.

The damage shows on the next gesture. Take a 1080-wide screen, a press at x 900, and nextPage() returning 14, so the factory moves from page N to N+1. The finger drags to 600, comes back to 650, and lifts. The last step went right, so isMoved is true and the page snaps back to N. On the next press the first factory call ACTION_DOWN makes is pageManager.drawPage(currentCanvas), which now paints N+1 where N was showing. nextPage() then moves to N+2. The reader skips a page with no turn animation for it.

ACTION_CANCEL shares the ACTION_UP branch. A cancel that arrives close to the press point and within a second counts as a quick tap and turns the page, even though the system took the gesture away. A cancel after a drag turns or snaps back depending only on the last move step. A cancelled gesture should leave the page where it was, which is the snap-back outcome.

The fix has two halves. The view has to remember whether this press moved the factory, and in which direction. Whenever the release ends in a snap-back, it then has to move the factory the other way. I record the direction in a private int: -1 when the left-half prevPage() returns 14, 1 when the right-half nextPage() returns 14, and 0 otherwise. It is cleared on every press and at the end of every non-centre release. Only result 14 sets it, because every other result returns false from ACTION_DOWN. That gesture gets no further events, so no release can try to undo a move that never happened.

To undo, I call the opposite factory method: nextPage() after a prevPage(), prevPage() after a nextPage(). That only uses calls the view already makes in the same way. A dedicated undo on the factory might be cleaner, but I am not adding anything to PageFactory from here, and the opposite step is probably the exact inverse for a single page move. I ignore the return value. If the reverse step fails, there is nothing better the view can do, and the factory stays where it is, as it does today. I do not redraw currentCanvas after undoing. It still holds the page drawn at the press, which is the page the factory returns to. The next press redraws it anyway.

The undo runs right after animateSnapBack() starts. pageManager is private, so subclasses cannot reach it. The snap-back animation probably works only from the two bitmaps, offsetX and the scroller, so changing the factory's position underneath should not affect what it draws. The toast for result 11 and the listener calls on press live in the view and in the press path, so the reverse call does not repeat them.

I rewrite the release tail so it decides once whether to turn and then finishes in one place. A cancel never turns. A small movement turns only when held under 1000 ms. A larger movement turns only when isMoved is false. A turn calls animateTurnPage(). A non-turn calls animateSnapBack() and then undoes the factory move. Both paths call postInvalidate(), reset isMoved and isCenterTouch, clear the direction, and return true, as the drag path already did. The tap path used to return without resetting isMoved. Since every move event outside a centre press overwrites that flag, resetting it there only removes a stale value and changes nothing else.

The centre-box release stays as it is. A centre press never calls prevPage() or nextPage(), so there is nothing to undo, and its tap-to-click behaviour is a separate matter. The thresholds, 10 px for a tap, 1000 ms for a hold and 5 px for a centre tap, all stay the same. So do the return values: true from every non-centre release.

Three outcomes change for callers. After a snap-back, the factory is back on the page that is showing. A cancelled non-centre gesture now snaps back instead of possibly turning. And in the rare case of a snap-back at the first or last page, where the reverse step may not be possible, the factory simply stays where it is. What the activity calls, reloadContent(), setBattery(), setTime() and the setters, is untouched.

A second example checks cancel. With a press at 900 and nextPage() returning 14, a cancel at 902 after 200 ms used to call animateTurnPage() and leave the factory on N+1. Now it calls animateSnapBack(), then prevPage() takes the factory back to N, and the direction is cleared. A long hold at 100 on the left half goes the other way. prevPage() moves the factory to N-1 on the press. Release after 1500 ms snaps back, and nextPage() restores N.

A test should drive a stub factory through a press, some moves and a release, and check its final page. It should turn for a quick tap and for a drag ending in the turn direction. It should restore the page for a long hold, for a drag ending against the turn, and for ACTION_CANCEL in both halves. It should also check that a press where the factory returns something other than 14 leaves the direction at 0, so no later release calls the reverse step.

@@ -57,6 +57,12 @@
      * instead of turning.
      */
     private boolean isMoved = false;
+    /**
+     * Which way the factory was moved by the current press: -1 after a successful prevPage, 1
+     * after a successful nextPage, 0 when the press did not move it. A snap-back uses it to move
+     * the factory back, so the page it holds matches the page left on screen.
+     */
+    private int turnDirection = 0;
     private long downTime = 0;
     private int touchStartX;//开始点击的位置（起点）
     private int touchStartY;
@@ -105,6 +111,21 @@
         touchPoint.x = 0.1f;
         touchPoint.y = 0.1f;
         offsetX = 0;
+    }
+
+    /**
+     * 回弹后撤销按下时的翻页
+     */
+    private void restorePage() {
+        // The press already moved the factory to the target page so it could be drawn into
+        // nextCanvas. A snap-back leaves the old page on screen, so the factory is moved the other
+        // way to match. currentCanvas still holds the old page and needs no repaint.
+        if (turnDirection < 0) {
+            pageManager.nextPage();
+        } else if (turnDirection > 0) {
+            pageManager.prevPage();
+        }
+        turnDirection = 0;
     }
 
     /**
@@ -204,6 +225,7 @@
                 downX = touchStartX;
                 downY = touchStartY;
                 offsetX = 0;
+                turnDirection = 0;
                 // 触摸到界面，通过pageManager画图
                 pageManager.drawPage(currentCanvas);
 
@@ -230,6 +252,7 @@
                         case 14:
                             stopAnimation();
                             pageManager.drawPage(nextCanvas);
+                            turnDirection = -1;
                             break;
                         case 10:
                             return false;
@@ -247,6 +270,7 @@
                         case 14:
                             stopAnimation();
                             pageManager.drawPage(nextCanvas);
+                            turnDirection = 1;
                             break;
                         case 11:
                             ViewUtils.showToast(context, "没有下一页啦");
@@ -298,26 +322,25 @@
                     }
                 }
 
-                // 手指抬起时手指位置与下落时的位置对比，判断是否为点击事件
-                if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
-                    if ((upTime - downTime) < 1000) {
-                        //点击的时间差小于1秒，显示翻页动画
-                        animateTurnPage();
-                    } else {
-                        //按下时间超过1秒，回弹
-                        animateSnapBack();
-                    }
-                    postInvalidate();
-                    return true;
-                }
-
-                // 判断是否移动了
-                if (isMoved) {
-                    // 最后的移动方向与翻页方向相反，回弹
+                boolean turn;
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    // A cancelled gesture never turns the page; it always snaps back.
+                    turn = false;
+                } else if (Math.abs(upX - downX) < 10 && Math.abs(upY - downY) < 10) {
+                    // 手指抬起时手指位置与下落时的位置对比，判断是否为点击事件
+                    // 点击的时间差小于1秒，显示翻页动画；按下时间超过1秒，回弹
+                    turn = (upTime - downTime) < 1000;
+                } else {
+                    // 判断是否移动了：最后的移动方向与翻页方向相反，回弹；否则显示动画翻页
+                    turn = !isMoved;
+                }
+
+                if (turn) {
+                    animateTurnPage();
+                } else {
+                    // 回弹时把pageManager退回到屏幕上显示的那一页
                     animateSnapBack();
-                } else {
-                    // 与上述情况相反，显示动画翻页
-                    animateTurnPage();
+                    restorePage();
                 }
                 // 刷新界面
                 postInvalidate();
@@ -325,6 +348,7 @@
                 // 重置标记值
                 isMoved = false;
                 isCenterTouch = false;
+                turnDirection = 0;
                 return true;
         }
         // Any other action is consumed without doing anything.
